The family-list payload only holds a count and the list of member records. The share screen also needs the current viewer's own membership: it reads an id, a relation name and a relation type straight from the payload's data object. The data object has no such values today, so those calls cannot work, and any such keys the server sends are dropped. The data object should carry the viewer's own id, relation name and relation type, following the same null and zero conventions as the member records. Callers should also be able to turn that membership into a record, find a member by id, and list everyone except the viewer.

Today the inner DataBean holds exactly two things: an int num and a List of FamilyBean records, with getFamily falling back to a fresh empty ArrayList when the list is null. Nothing else lives at that level. Each FamilyBean has its own id, relationName and relationType, but those describe one member of the list, not the payload as a whole.

The share screen reads bean.getData().getRelationName(), bean.getData().getRelationType() and bean.getData().getId(), and copies them into a FamilyBean it builds by hand. Against the present DataBean those calls name methods that do not exist. So the program expects the payload to describe the viewer's own relation to the baby next to the list. The class that is supposed to model that payload has no place for it. The JSON mapper probably fills fields by name, so any id, relationName or relationType keys at that level are silently dropped now.

The core fix is to give DataBean three fields, id, relationName and relationType, with getters and setters placed among the existing ones in the same alphabetical order the file uses. I keep them as int, String and int so that familyBean.setId(bean.getData().getId()) and the other two copies compile. They then pass values straight into the existing FamilyBean setters with no casting or unboxing.

I considered making id an Integer so a missing value could be told apart from 0. That would be more honest, but the share screen passes the result directly into setId(int). A null Integer would then throw on unboxing. The FamilyBean fields already accept the "0 means unset" ambiguity and document it, so I follow that rule and write it into the new field comment instead of inventing a second convention.

For relationName I copy the null-to-empty rule that FamilyBean.getRelationName already has. The value ends up in a FamilyBean whose getter returns "" anyway, and it is likely shown as text next to the baby's name. Returning "" keeps the two getters in step. The setter stores whatever it is given, as the existing setters do.

Having the fields alone leaves every caller to rebuild the same glue: create a FamilyBean, copy three values, then work out which list entries are not the viewer. The file's own job is to model this family list, so a few helpers that answer questions about it belong here. hasOwnMember reports whether an own membership was sent, reading an id of 0 as "not sent", which is the int default. getOwnMember builds a new FamilyBean from the three values, and setOwnMember copies them back from a record.

findMember(int) walks getFamily() and returns the first non-null record with a matching id, or null. getOtherMembers returns a new list of the non-null records whose id differs from the own id. When no own id was sent, it returns all non-null records. isOwnMemberListed says whether the viewer's id appears in the list.

I chose id matching over relationType or relationName. Several members can share a relation type, and the name is free text, whereas the screen already treats id as the identity it copies across. I also chose to build a new list in getOtherMembers rather than remove entries from getFamily() in place. The field may be null, in which case getFamily returns a throwaway list, and mutating the server's list would surprise anyone holding it.

The edge cases are mostly about 0 and null. If the payload omits the own id, getId returns 0 and hasOwnMember is false, so getOtherMembers does not filter out records that also lack an id. If someone calls findMember(0) directly, it can match a record whose id was never set; the javadoc says so. Null entries inside the list, which a mapper can produce from a JSON null, are skipped in all three list helpers so a loop over their results never sees null. getOwnMember always returns a new object, whether or not hasOwnMember is true. Changes to that object do not flow back into DataBean; the comment states this.

setOwnMember(null) clears the three fields to 0, null and 0. Given a record, it copies through the record's getters, so a null relationName arrives as "". That reads the same through getRelationName either way.

Nothing existing changes behaviour. getFamily, getNum and their setters stay as they are, the num-versus-size gap stays documented and unenforced, and FamilyBean is untouched. The top-of-file comment and the getData javadoc need updating. The former claims only getFamily, getCreateTime and getRelationName shield callers from null, and findMember is a new source of null. The latter should say getData must also be checked before reading the own membership.

A concrete case: data holds id 7, relationName "mother", relationType 1, and a family list with records of id 7 and 9. Under the present lines, bean.getData().getId() does not exist, and the mapper keeps only num and the two records. Under the new lines, getId returns 7 and getRelationName returns "mother". isOwnMemberListed is true, findMember(9) returns the second record, and getOtherMembers returns a one-element list holding record 9. A payload with no own keys and the same two records gives getId 0, getRelationName "", and hasOwnMember false. getOtherMembers then returns both records, and getOwnMember yields a FamilyBean with id 0 and relationName "".

Tests should pin down that getRelationName on DataBean turns null into "" and that the int fields default to 0. They should cover getOtherMembers with and without an own id, with a null element in the list, and with a null family field. Two more checks: findMember returns null when nothing matches, and getOwnMember returns a distinct object on each call carrying the three values.

@@ -1,9 +1,10 @@
 /*
- * Holds a status code, a message and a payload whose DataBean carries a count and a list of
- * FamilyBean records, each a flat set of int ids and flags, two String values and two untyped
- * Object values. Callers read it top-down: getData, then getFamily, then each record's getters.
- * Only getFamily, getCreateTime and getRelationName protect callers from null; getData, getMsg and
- * the Object getters can still return null.
+ * Holds a status code, a message and a payload whose DataBean carries a count, the viewer's own
+ * membership (id, relationName and relationType) and a list of FamilyBean records, each a flat set
+ * of int ids and flags, two String values and two untyped Object values. Callers read it top-down:
+ * getData, then the own membership or getFamily, then each record's getters. Only getFamily, the
+ * getRelationName getters and getCreateTime protect callers from null; getData, getMsg, findMember
+ * and the Object getters can still return null.
  */
 package com.dalderen.family.bean;
 
@@ -14,7 +15,7 @@
 
     /**
      * Returns the payload as stored, so it is null until setData is called, and callers must check
-     * it before calling getFamily.
+     * it before calling getFamily or reading the own membership.
      */
     public DataBean getData() {
         return data;
@@ -57,6 +58,15 @@
         private List<FamilyBean> family;
 
         /**
+         * id, relationName and relationType describe the viewer's own membership of the baby's
+         * family, sent next to the list rather than inside it. They follow FamilyBean's rules: an
+         * id of 0 cannot be told apart from a missing one, and relationName reads as "" when null.
+         */
+        private int id;
+        private String relationName;
+        private int relationType;
+
+        /**
          * A null family yields a new empty ArrayList on each call, so loops can run without a null
          * check; elements added to that returned list are lost because the field stays null, and
          * setFamily is the only way to store a list.
@@ -68,16 +78,122 @@
             return family;
         }
 
+        public int getId() {
+            return id;
+        }
+
         public int getNum() {
             return num;
         }
 
+        /**
+         * Returns an empty string instead of null, the same rule as FamilyBean.getRelationName;
+         * the setter still stores null as given.
+         */
+        public String getRelationName() {
+            if (relationName == null) {
+                return "";
+            }
+            return relationName;
+        }
+
+        public int getRelationType() {
+            return relationType;
+        }
+
         public void setFamily(List<FamilyBean> family) {
             this.family = family;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public void setNum(int num) {
             this.num = num;
+        }
+
+        public void setRelationName(String relationName) {
+            this.relationName = relationName;
+        }
+
+        public void setRelationType(int relationType) {
+            this.relationType = relationType;
+        }
+
+        /**
+         * Reports whether the payload names an own membership at all. An id of 0 is the int
+         * default, so it is read as not sent.
+         */
+        public boolean hasOwnMember() {
+            return id != 0;
+        }
+
+        /**
+         * Builds a new FamilyBean from id, relationName and relationType so the own membership can
+         * sit in the same list as the other records. The other fields of the result keep their
+         * defaults, a new object is returned on each call, and changes to it do not flow back here.
+         */
+        public FamilyBean getOwnMember() {
+            FamilyBean member = new FamilyBean();
+            member.setId(id);
+            member.setRelationName(relationName);
+            member.setRelationType(relationType);
+            return member;
+        }
+
+        /**
+         * Copies id, relationName and relationType from the given record; a null record clears
+         * them to 0, null and 0.
+         */
+        public void setOwnMember(FamilyBean member) {
+            if (member == null) {
+                this.id = 0;
+                this.relationName = null;
+                this.relationType = 0;
+                return;
+            }
+            this.id = member.getId();
+            this.relationName = member.getRelationName();
+            this.relationType = member.getRelationType();
+        }
+
+        /**
+         * Returns the first non-null record in the list whose id equals memberId, or null when
+         * there is none. Because unset ids read as 0, a memberId of 0 can match such records.
+         */
+        public FamilyBean findMember(int memberId) {
+            for (FamilyBean member : getFamily()) {
+                if (member != null && member.getId() == memberId) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether the own membership also appears as a record in the list.
+         */
+        public boolean isOwnMemberListed() {
+            return hasOwnMember() && findMember(id) != null;
+        }
+
+        /**
+         * Returns a new list of the non-null records whose id differs from the own id. When no own
+         * id was sent, every non-null record is returned. The stored list is never changed.
+         */
+        public List<FamilyBean> getOtherMembers() {
+            List<FamilyBean> others = new ArrayList<>();
+            for (FamilyBean member : getFamily()) {
+                if (member == null) {
+                    continue;
+                }
+                if (hasOwnMember() && member.getId() == id) {
+                    continue;
+                }
+                others.add(member);
+            }
+            return others;
         }
 
         public static class FamilyBean {
